The FIFO user exit path in this helper misbehaves in two ways. Callers that pass an inventory struct never send an inventory organization, so an exit configured for that organization is never found. Elements that carry only an enterprise code have the same problem. Whatever the exit returns is also copied into FifoNo unchecked: a missing, empty, non-numeric or non-positive answer can reach stored inventory. The code later reads that as "unassigned" and renumbers it.

Resolve the exit by inventory organization, falling back to the enterprise. Reject unusable answers under the existing WMS00069 error.

The element overload picks the getFifoNumber user exit by organization. It reads `InventoryOrganizationCode` from the `InventoryItem` child into `eCode` and passes that to `YFSUserExitHelper.getUserExit`. The struct overload builds that child itself. It writes `EnterpriseCode` (or the inventory org code when the enterprise is void), `ItemID` and `UnitOfMeasure`, but never `InventoryOrganizationCode`. So every struct caller reaches the exit lookup with whatever `getAttribute` yields for a missing attribute, probably null or empty, and never with the organization the struct actually carries.

Take a struct with `sEnterpriseCode` "ENT1" and `sInventoryOrgCode` "ORG1". Today the child gets EnterpriseCode="ENT1", ItemID and UnitOfMeasure but no InventoryOrganizationCode, so `eCode` is empty or null. An exit registered for ORG1 is not found. The tracked item quietly falls back to the yyyyMM database date. Putaway passes its source inventory through this helper, so a misrouted exit there gives FIFO numbers that ignore the organization's own scheme.

For the struct overload the fix is simple: when `sInventoryOrgCode` is not void, also write it as `InventoryOrganizationCode` on the child. The element overload then finds "ORG1" with no change to its lookup contract. The enterprise/org fallback for `EnterpriseCode` stays as it is, because the item lookup through `getNodeItemDetails` still reads that attribute.

Elements built elsewhere, such as the LPN detail and location inventory implementations, may carry only an enterprise code on the child. Leaving them with an empty organization repeats the same misrouting. I want the resolution rule in one place. A small private helper takes the child and returns `InventoryOrganizationCode` when it is not void. Otherwise it returns `EnterpriseCode` when that is not void, and otherwise the empty string. It also returns the empty string when the child is absent, which keeps the current comment's promise that `eCode` stays empty in that case. Because the helper never returns null, `getUserExit` no longer gets null for a missing attribute.

I considered passing the enterprise code straight into the lookup from the struct overload, by reusing the value already put in `EnterpriseCode`. That would make the struct path differ from the element path, and it would pick the enterprise over the inventory organization. The exit is configured per inventory organization, so the organization has to win and the enterprise is only the fallback. The debug line that labels `eCode` as "Enterprise Code" is misleading under either rule, so I relabel it as the organization code.

The second weakness is what happens after the exit runs. Today the code wraps the returned `Document`, takes the root's `FifoNo` string, and sets it on the caller's element as is. An absent or empty `FifoNo`, text like "abc", or "0" all pass through. Early in the method, a record whose `getLongAttribute("FifoNo")` is not positive counts as unassigned. An exit answer of "0" or "" on a tracked item is therefore persisted and then replaced by a different number on the next call. A non-numeric value goes into the element and, for struct callers, back into `lFifoNo` verbatim.

A tracked item should leave this method with a positive FIFO number, because that is what "already assigned" means here. I move the reading of the exit's answer into a second private helper. It returns a long when the root's `FifoNo` parses, after trimming, to a value above zero. In every other case it throws a `YFCException` with code WMS00069. That is the code the method already sets as the proxy's default and already uses when it wraps a `YFSUserExitException`, so callers see one error code for "the FIFO user exit failed", whatever the cause.

To build that exception I use the constructor form the method already calls, a cause plus the code. The cause is the `NumberFormatException` for unparsable text, or an `IllegalStateException` describing the missing or non-positive value. I do not invent a user exit exception, because its constructors are not something I can lean on here. The new throws sit inside the try, but they are not `YFSUserExitException`s, so the existing catch does not rewrap them.

I also considered falling back to the yyyyMM date when the exit gives a bad answer. That would hide a misbehaving customization behind plausible-looking numbers and mix two numbering schemes for the same organization. Failing loudly under the existing code is the more honest choice. It is also what the file's header already promises for exit failures.

The parsed value goes back on the element through `setAttribute(String, long)`, the same overload used for `0L`. The stored text is therefore the canonical decimal form. An exit answering " 202405 " now leaves `FifoNo` as "202405" where today it leaves the padded string. An exit answering "007" leaves "7". That normalization is visible to callers, and I think it is the intended meaning of a numeric FIFO number.

Some paths stay as they are. A positive incoming `FifoNo` still returns early. Untracked or unknown items still get 0. Tracked items without a configured exit still get `getDBDate()` formatted as yyyyMM. The wrapped `YFSUserExitException` keeps its code. The missing-child case is out of scope. Its item lookup still calls `inventoryItem.getAttribute` as it does today; only the user exit organization resolution handles it.

The comments need to follow the change. The header now says the exit is resolved by inventory organization with the enterprise as fallback, and that a non-positive or unusable answer also surfaces as WMS00069. The comment above the `eCode` resolution gains the fallback. The catch comment notes that bad answers report under the same code. The comment that says the exit's answer is read from the returned document remains true.

Tests should cover the following. A struct with distinct enterprise and org codes resolves the exit for the org code. An element with only `EnterpriseCode` on the child resolves for the enterprise. An element without the child resolves with the empty string. For the answer handling: exit answers of "", "abc", "0", "-3", a null document, and a root without `FifoNo` each raise a `YFCException` carrying WMS00069. " 202405 " becomes 202405 on both the element and, through the struct overload, on `lFifoNo`. A record arriving with FifoNo 5 still never reaches the exit.

@@ -3,8 +3,9 @@
  * builds an Inventory XML element from the struct, passes it to the element overload, then copies
  * the resulting FifoNo back into the struct. The element overload keeps any positive FifoNo as it
  * is. Otherwise it looks up the node's item: items that are not FIFO tracked get 0. Tracked items
- * take their number from a configured getFifoNumber user exit, or else from the database date as
- * yyyyMM. A user exit failure surfaces as a YFCException with code WMS00069.
+ * take their number from a getFifoNumber user exit configured for the item's inventory organization
+ * (or, failing that, its enterprise), or else from the database date as yyyyMM. A user exit failure,
+ * or a user exit answer that is not a positive FifoNo, surfaces as a YFCException with code WMS00069.
  */
 package com.pelmevel.wms.business.inv;
 
@@ -50,6 +51,12 @@
             elemInvItem.setAttribute("EnterpriseCode", oInvStruct.sInventoryOrgCode);
         }
 
+        // The user exit is configured per inventory organization, so the struct's organization is
+        // passed along explicitly; the element overload resolves the exit from this attribute.
+        if (!YFCObject.isVoid(oInvStruct.sInventoryOrgCode)) {
+            elemInvItem.setAttribute("InventoryOrganizationCode", oInvStruct.sInventoryOrgCode);
+        }
+
         elemInvItem.setAttribute("ItemID", oInvStruct.sItemId);
         elemInvItem.setAttribute("UnitOfMeasure", oInvStruct.sUOM);
         // The element overload mutates the element in place, which is why FifoNo is read back from
@@ -62,22 +69,39 @@
    
 
 
+    /**
+     * Returns the organization code used to resolve the getFifoNumber user exit: the child's
+     * InventoryOrganizationCode, else its EnterpriseCode, else the empty string. A missing
+     * InventoryItem child also yields the empty string.
+     */
+    private static String getUserExitOrgCode(YFCElement inventoryItem) {
+        if (YFSObject.isNull(inventoryItem)) {
+            return "";
+        }
+        String sOrgCode = inventoryItem.getAttribute("InventoryOrganizationCode");
+        if (YFCObject.isVoid(sOrgCode)) {
+            sOrgCode = inventoryItem.getAttribute("EnterpriseCode");
+        }
+        if (YFCObject.isVoid(sOrgCode)) {
+            return "";
+        }
+        return sOrgCode;
+    }
+
     public static void setFifoNumber(YFSContext oEnv, YFCElement element) {
 
          if ( cat.isDebugEnabled() ) {
              cat.debug("######### ELEMENT IS :" + element);
          }
 
-        // The user exit is resolved by the child's InventoryOrganizationCode. When the
-        // InventoryItem child is absent, eCode stays the empty string.
+        // The user exit is resolved by the child's InventoryOrganizationCode, falling back to its
+        // EnterpriseCode when that is void. When the InventoryItem child is absent, eCode stays the
+        // empty string.
         YFCElement  inventoryItem = element.getChildElement("InventoryItem");
-        String eCode = "";
         cat.debug("WMSGetFifoNumberUE: Inventory Item:"+ inventoryItem);
-        if (!YFSObject.isNull(inventoryItem)){
-        			eCode = inventoryItem.getAttribute("InventoryOrganizationCode");
-        }
-
-        cat.debug("WMSGetFifoNumberUE: Enterprise Code:"+ eCode);
+        String eCode = getUserExitOrgCode(inventoryItem);
+
+        cat.debug("WMSGetFifoNumberUE: Inventory Organization Code:"+ eCode);
         
         
         // A positive FifoNo counts as already assigned and is kept, so a record arriving with
@@ -131,10 +155,9 @@
 
 	                		Document ueout = ue.getFifoNumber(oEnv, uedoc.getDocument());
 	                		
-	                		YFCDocument docUE = YFCDocument.getDocumentFor(ueout);
-	                		String s = docUE.getDocumentElement().getAttribute("FifoNo");
-	                		
-	                		element.setAttribute("FifoNo", s);
+	                		// A tracked item must leave with a positive FifoNo; anything else would be
+	                		// stored as unassigned and renumbered on the next call, so it is rejected.
+	                		element.setAttribute("FifoNo", getUserExitFifoNo(ueout));
                     }
                     else {
                         YFCDate oDate = oEnv.getDBDate();
@@ -145,7 +168,8 @@
 
              } catch (YFSUserExitException e) {
                    // The user exit exception is wrapped as the cause under the same WMS00069 code
-                   // that was set as the proxy's default.
+                   // that was set as the proxy's default. An unusable answer from the exit is
+                   // reported under the same code by getUserExitFifoNo.
                    throw new YFCException(e,"WMS00069");
             }
         }
@@ -154,5 +178,39 @@
 
     }
 
+    /**
+     * Reads the FifoNo answered by the getFifoNumber user exit. The answer must be a positive
+     * number; a missing document, a missing or void FifoNo, text that is not a number, or a value
+     * of zero or less is reported as a YFCException with code WMS00069.
+     */
+    private static long getUserExitFifoNo(Document ueout) {
+        String s = null;
+        if (ueout != null) {
+            YFCDocument docUE = YFCDocument.getDocumentFor(ueout);
+            YFCElement  elemUE = docUE.getDocumentElement();
+            if (!YFSObject.isNull(elemUE)) {
+                s = elemUE.getAttribute("FifoNo");
+            }
+        }
+
+        if (YFCObject.isVoid(s)) {
+            throw new YFCException(new IllegalStateException(
+                    "getFifoNumber user exit returned no FifoNo"), "WMS00069");
+        }
+
+        long lFifoNo;
+        try {
+            lFifoNo = Long.parseLong(s.trim());
+        } catch (NumberFormatException nfe) {
+            throw new YFCException(nfe, "WMS00069");
+        }
+
+        if (lFifoNo <= 0L) {
+            throw new YFCException(new IllegalStateException(
+                    "getFifoNumber user exit returned a FifoNo that is not positive: " + s), "WMS00069");
+        }
+        return lFifoNo;
+    }
+
  
 }
